The launcher tests only cover two happy paths: a first run through the guide, and a stored account that the server accepts. Two other launcher branches have no coverage. One is a returning user who has seen the guide but has no stored account. The other is a stored account whose login the server refuses. Both should end on the phone-number login screen, and a refused login should leave no login data in the application. The guide check also claims the start button stays hidden on every earlier page, but it only looks at the first page.

Each test in this class builds `SplashActivity` and advances the main looper by 2600 ms. It then reads the intent the launcher started through `started`. The first-run test follows the intent into `GuideActivity`. The stored-login test seeds preferences through `ShareUtils` and `DesEncrypt`, lets the HTTP answer arrive with `settle`, and checks `MainTabActivity` and ispid 10001.

The launcher makes a decision, and only two of its outcomes are pinned. A returning user is someone for whom `saveIsFirstLogin(context, true)` has been stored. Such a user may have no saved account, and then there is nothing to log in with, so the launcher should probably send them straight to `PhoneNumberLoginActivity`. A stored account can also be refused by the server, for example after a password change. In that case the launcher has to fall back to the same login screen, and it must not store a half-filled login in `RRTApplication`. Nothing in the class exercises either branch today, so a regression there would pass unnoticed.

The guide check has a smaller gap. Its comment says the start button "must stay hidden on earlier pages and show only here". The code checks `View.GONE` once, before any paging, and then jumps straight to `getCount() - 1`. With a pager of four pages, the present test looks at page 0 (GONE) and page 3 (VISIBLE) only. Pages 1 and 2 are never checked, so a listener that showed the button one page early would still pass. I want to walk each page from 0 up to, but not including, the last one and assert GONE on each, labelling the assertion with the page number. After that, the test sets the last page and asserts VISIBLE. For four pages, that checks GONE on 0, 1 and 2 and VISIBLE on 3. Calling `setCurrentItem(0)` while already on page 0 changes nothing, which is harmless because the button starts hidden.

The two new launcher tests and the existing stored-login test share the same set-up. Copying the launch-and-idle lines into four tests, and the seeding lines into three, would bury the difference between the cases. So I extract two small helpers next to `setUp` and `tearDown`. One launches `SplashActivity` and idles the looper for the same 2600 ms, and it takes over the comment explaining why. The other seeds a returning user: it always stores the first-login flag, and it stores an account only when a user name is given, encrypting the password with `DesEncrypt` as today. Passing null for the user gives the case with no account.

I considered folding the new cases into the existing tests, or parameterising one test over user and password. That would mix tests that need `settle` with one that makes no HTTP call. It would also turn the different final assertions into conditionals. Separate test methods with descriptive names, in the style already used here, read better.

The existing stored-login test keeps its meaning exactly. It still seeds "teacher1" with "teach123" and launches. It still settles, expects `MainTabActivity`, and expects ispid 10001. Only the set-up goes through the helpers. The first-run test still asserts the guide component and `isFinishing()` on the launcher.

For the returning user without an account, no request goes out, so I do not call `settle`. I assert the started component is `PhoneNumberLoginActivity` and, as in the first-run test, that the launcher is finishing. If the launcher turned out not to finish on this path, that would itself be worth knowing.

For the refused login I seed "teacher1" with "wrong-password". The stub probably refuses it, since 10001 belongs to teacher1 with "teach123". I then settle, expect `PhoneNumberLoginActivity`, and assert that `RRTApplication.getInstance().getLoginInfo()` is null. That last assertion rests on each test starting from an application with no login info. This is probably true, because Robolectric creates a fresh application per test and `FreshProcess.dropHttpManagers` resets the HTTP side. The case should be confirmed by running it against the stub. The assertion needs a new static import of `assertNull`.

The header comment says the class runs "once with no stored account and once with one" and that "both tests" advance the looper. That stops being true, so I rewrite it to list the four situations: a first run, a returning user with no stored account, and a stored account the stub accepts or one it rejects. The rest of its description of set-up and tear-down still holds.

Edge cases are few. Null for the password is only used when the user is null, so `DesEncrypt.encrypt` is never called with null. The page loop runs zero times if the guide ever had a single page, and the test then degrades to the present checks rather than failing spuriously.

@@ -1,14 +1,16 @@
 /*
- * Drives the launcher screen under Robolectric against a local HTTP stub, once with no stored
- * account and once with one. Before each test, setUp calls FreshProcess.dropHttpManagers and then
- * starts a new stub through ScreenDriver; tearDown stops it again. Both tests advance the main
- * looper by 2.6 seconds so the launcher's next step has run, and then read the intent it started.
+ * Drives the launcher screen under Robolectric against a local HTTP stub: on a first run, for a
+ * returning user with no stored account, and for a returning user whose stored account the stub
+ * accepts or rejects. Before each test, setUp calls FreshProcess.dropHttpManagers and then starts
+ * a new stub through ScreenDriver; tearDown stops it again. Every test advances the main looper by
+ * 2.6 seconds so the launcher's next step has run, and then reads the intent it started.
  */
 package com.brilera.isp.ui.activity.splash;
 
 import static com.brilera.isp.ui.activity.ScreenDriver.settle;
 import static com.brilera.isp.ui.activity.ScreenDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,31 @@
         http.stop();
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheLogin() throws Exception {
+    /** Starts the launcher and lets its delayed move to the next screen fire. */
+    private static SplashActivity launchAndWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances 2600 ms of virtual main-looper time so the launcher's delayed move to the next
         // screen has fired before started() reads the intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        return splash;
+    }
+
+    /**
+     * Seeds the preferences of a returning user, namely the first-login flag and, when user is not
+     * null, a stored account whose password is encrypted with DesEncrypt, which the launcher reads
+     * in order to log in without input.
+     */
+    private static void seedReturningUser(String user, String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShareUtils.getInstance().saveIsFirstLogin(context, true);
+        if (user != null) {
+            ShareUtils.getInstance().saveUserInfo(context, user, DesEncrypt.encrypt(password));
+        }
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheLogin() throws Exception {
+        SplashActivity splash = launchAndWait();
         Intent intent = started(splash);
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,9 +93,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.parallax_pager);
         View start = guide.findViewById(R.id.guide_start);
         assertEquals(View.GONE, start.getVisibility());
-        // Jumps to the last page: the start button must stay hidden on earlier pages and show only
-        // here.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walks every page before the last: the start button must stay hidden on each of them and
+        // show only on the last one.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(PhoneNumberLoginActivity.class.getName(), started(guide).getComponent().getClassName());
@@ -82,15 +108,9 @@
 
     @Test
     public void storedLoginLogsInAgainByItself() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Seeds the preferences of a returning user, namely the first-login flag and a stored
-        // account whose password is encrypted with DesEncrypt, which the launcher reads in order
-        // to log in without input.
-        ShareUtils.getInstance().saveIsFirstLogin(context, true);
-        ShareUtils.getInstance().saveUserInfo(context, "teacher1", DesEncrypt.encrypt("teach123"));
+        seedReturningUser("teacher1", "teach123");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        SplashActivity splash = launchAndWait();
         // The stored login goes to the stub over HTTP, so settle lets its answer reach the main
         // thread before the started activity is read.
         settle(splash);
@@ -99,4 +119,26 @@
         // application.
         assertEquals(10001L, RRTApplication.getInstance().getLoginInfo().getIspid());
     }
+
+    @Test
+    public void returningUserWithoutStoredAccountGoesStraightToTheLogin() throws Exception {
+        // The guide has been seen, but no account is stored, so there is nothing to log in with.
+        seedReturningUser(null, null);
+
+        SplashActivity splash = launchAndWait();
+        assertEquals(PhoneNumberLoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rejectedStoredLoginFallsBackToTheLogin() throws Exception {
+        // teacher1 exists in the stub, but not with this password, so the stub refuses the login.
+        seedReturningUser("teacher1", "wrong-password");
+
+        SplashActivity splash = launchAndWait();
+        settle(splash);
+        assertEquals(PhoneNumberLoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        // A refused login must leave nothing behind in the application.
+        assertNull(RRTApplication.getInstance().getLoginInfo());
+    }
 }
